The wish tests can only seed a wish with a single line, so nothing checks what happens when a wish asks for several gifts and somebody has already given one of them. An app or server that mixes up the lines of a wish would go unnoticed. We want the seeded wish to hold as many lines as the test needs, each with its own giver or none. We also want a case where the line already given is refused and the open line of the same wish still becomes an order for exactly that line. Seeding a one-line wish must work as before.

The wish() helper builds its goods array with exactly one entry. It takes one giver, draws one id from server.db.nextId(), writes it as wishGoodId and returns it after the wish's id. Every wish seeded this way therefore has a line that is either given or open, never one of each. That leaves the question of which line an order belongs to untested: with one entry in goods, code that always picks the first entry gives the same answer as code that looks up the id.

That is a real gap, because a wish stores its goods as an array and each entry carries its own userId for the giver. The refusal is meant to depend on the chosen line, not on the wish as a whole. If the lookup ignored the wish-good id, a wish whose first gift is taken would turn away everybody who wants to give the second, and the present fixture could not show it.

I let wish() accept any number of givers and seed one line for each. A variable argument list suits this, since a call with one giver still compiles and still gets a two-element array with the wish's id first and the line's id second. Other tests in the package may use the helper, so I want to keep that shape. A second helper only for two-line wishes would copy the address, product and sku set-up, and the two would drift apart over time.

The returned array grows with the number of lines: the wish's id at index 0, then the line ids in the order the givers were passed. Suppose nextId() counts up from 501 and the insert draws from the same counter. Today wish(1) takes 501 for the line and 502 for the wish and returns {502, 501}. It returns the same afterwards. With wish(1, 0) the lines take 501 and 502, the wish takes 503, and the result is {503, 501, 502}, where 501 is given by user 1 and 502 has userId 0. Today that second call does not compile at all.

I keep both lines on product 24 in the same size on purpose. If they differed in product or price, a mix-up might be caught or hidden by something incidental. With identical contents the wish-good id is the only thing that tells them apart, so it is the only thing the assertions can depend on. It also means no other product has to exist on the test server, and the price stays at 11900.

The new case uses a single wish for both attempts. It opens the first line, fills in a valid name and phone, and waits for the same refusal toast the existing refusal case waits for, checking that the form stays open. Then it opens the second line and waits for that form to finish. Going in this order matters, because it also shows that a refusal on one line does not block the rest of the wish. The stored order must carry the wish's id and the second line's id; a first-entry lookup would fail here, most likely by refusing the second attempt too.

To open the second line I pass satisfy() a pair made of the wish's id and the third element. Its comment already describes its argument as a wish id with a wish-good id, so it needs no new parameter. Passing the whole array should open the first line, as the one-line tests already rely on. Calling wish() with no giver would seed an empty goods array and return only the wish's id, which gives satisfy() no line to open; no test needs that, so I add no special handling.

Two things rest on code elsewhere. The ids from nextId() have to differ from call to call, which its name and present use suggest, and the test server probably looks up the line by its wish-good id. If the second assumption is wrong, the new case fails, and that is what it is for. The opening comment also has to change, since it speaks of a wish with one line and describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the wish-satisfying flow against the test server: wish() seeds a wish owned by a fresh
- * user with one line, satisfy() opens that line's detail screen and taps through to the form, and
+ * user with a line per giver, satisfy() opens one line's detail screen and taps on to the form, and
  * fill() enters the giver's name and phone through the info screen. The first test follows a valid
  * form to the pay screen and checks the stored order. The second checks the form's local input
- * checks, then a refusal from the server for a line that already has a giver.
+ * checks, then a refusal from the server for a line that already has a giver. The third takes a
+ * wish with one given and one open line, and checks that only the open one can be ordered.
  */
 package com.elvilio.ixrolix.order;
 
@@ -15,6 +16,7 @@
 import com.elvilio.ixrolix.activity.mall.SatisfyHerActivity;
 import com.elvilio.ixrolix.activity.mall.SelectPayMethodActivity;
 import com.elvilio.ixrolix.activity.mall.WishGoodsDetailActivity;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -27,25 +29,31 @@
 
 public class SatisfyWishTest extends OrderScreens {
 
-    /** A wish of a new user, under way, with one line (product 24, 中号) given by giver (0: none); returns {wishId, wish-good id}. */
-    static long[] wish(long giver) {
+    /** A wish of a new user, under way, with one line (product 24, 中号) per giver, given by that giver (0: none); returns {wishId, then the wish-good id of each line in order}. */
+    static long[] wish(long... givers) {
         String phone = newUser();
         // newUser yields only a phone number, so the owner's id is found by matching that phone in
         // the users table, taking the first match.
         long owner = server.db.where("users", u -> phone.equals(u.path("phone").asText())).get(0).path("id").asLong();
-        // The wish-good id is taken before the insert so the same value can be written into the
-        // good's wishGoodId and returned as the second element.
-        long line = server.db.nextId();
+        long[] ids = new long[givers.length + 1];
         ObjectNode w = J.objectNode().put("userId", owner).put("title", "求暖房礼").put("status", 2);
         w.putObject("address").put("userName", "阿青").put("phone", phone).put("area", "浙江省杭州市西湖区").put("detail", "文三路90号");
-        ObjectNode e = w.putArray("goods").addObject().put("userId", giver);
-        // The price is in hundredths: 11900 appears as ¥ 119.00 on both the form and the pay
-        // screen.
-        e.putObject("good").put("id", 24).put("name", "藤编收纳篮").put("imageUrl", server.db.image("p24")).put("price", 11900)
-                .put("wishGoodId", line).put("status", 0);
-        e.putArray("sku").add(2401);
-        e.putArray("skuTip").addObject().put("name", "尺寸").put("item", "中号");
-        return new long[]{server.db.insert("wishes", w).path("id").asLong(), line};
+        ArrayNode goods = w.putArray("goods");
+        for (int i = 0; i < givers.length; i++) {
+            // The wish-good id is taken before the insert so the same value can be written into
+            // the good's wishGoodId and returned after the wish's id.
+            long line = server.db.nextId();
+            ObjectNode e = goods.addObject().put("userId", givers[i]);
+            // The price is in hundredths: 11900 appears as ¥ 119.00 on both the form and the pay
+            // screen.
+            e.putObject("good").put("id", 24).put("name", "藤编收纳篮").put("imageUrl", server.db.image("p24")).put("price", 11900)
+                    .put("wishGoodId", line).put("status", 0);
+            e.putArray("sku").add(2401);
+            e.putArray("skuTip").addObject().put("name", "尺寸").put("item", "中号");
+            ids[i + 1] = line;
+        }
+        ids[0] = server.db.insert("wishes", w).path("id").asLong();
+        return ids;
     }
 
     /** The wish's line as WishDetail opens it ({wishId, goodId: the wish-good id}), then "satisfy". */
@@ -117,4 +125,24 @@
         // A refused order leaves the form open for another try.
         assertFalse(her.isFinishing());
     }
+
+    @Test
+    public void ofTwoLinesOfAWishTheGivenOneIsRefusedAndTheOpenOneIsOrdered() {
+        signInNew();
+        // Both lines hold the same product and size, so only the wish-good id tells them apart.
+        long[] wish = wish(1, 0);
+        SatisfyHerActivity given = satisfy(wish);
+        fill(given, "小林", "13800001111");
+        given.findViewById(R.id.content_satisfy_her__next).performClick();
+        await("the refusal", () -> "该心愿已被满足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(given.isFinishing());
+        SatisfyHerActivity open = satisfy(new long[]{wish[0], wish[2]});
+        fill(open, "小林", "13800001111");
+        open.findViewById(R.id.content_satisfy_her__next).performClick();
+        await("the wish order", open::isFinishing);
+        next(SelectPayMethodActivity.class);
+        ObjectNode order = server.db.get("orders", SelectPayMethodActivity.orderId);
+        assertEquals(wish[0], order.path("wishId").asLong());
+        assertEquals(wish[2], order.path("wishGoodId").asLong());
+    }
 }
